The note dialog can only be given a title and listeners. Its builder already holds a hint, a placeholder and a single-line flag for the text box, but callers have no way to set any of them. A note that was written earlier cannot be shown for correction either, so it has to be typed again, and the length of a note cannot be limited. Callers should be able to set the hint texts and single-line mode, open the dialog with an existing note, and cap the note's length. Dialogs that use none of this must behave as they do today.

The builder is half finished where the text box is concerned. It declares hint and singleLine as private fields, and create tests them together with placeholder: a non-null hint goes to setHint, a true singleLine calls setSingleLine, and a non-null placeholder goes to setHint again. Nothing in Builder ever assigns any of the three, so they keep their Java defaults of null and false. All three conditions are therefore false on every call, and the text box always looks exactly as the layout defines it.

The second gap matters more to the person using the dialog. There is no field at all for a note that already exists. The confirm click reads editText.getText().toString() and passes it on, so whatever the box holds at that moment becomes the note. A caller who wants a small correction can only open the box in its initial state, and the user has to retype everything. If they confirm without typing, the listener probably gets an empty string, which a caller could easily store over the old note.

The third gap is length. A listener receives text of any size the layout allows, and it can only object after the user has finished typing and pressed confirm. A limit in the box itself is kinder, because the user sees at once that nothing more fits.

I considered leaving the builder alone and having callers look up the text box in the CustomDialog that create returns. That works technically, but every caller would then need to know the layout's ids and would have to repeat the order in which filters, text and cursor must be set. The builder exists to hide that, and its setters already follow a clear pattern: store the value, return this. Extending that pattern is the natural step.

So I want five new setters, for the hint, the placeholder, single-line mode, the existing note and the maximum length, and one private method that applies them all to the box. The three checks now in create move into that method with their order intact. Keeping the order matters for placeholder, which is documented to win over hint, and it does so only because it is applied second. I keep both values and do not fold them into one, since the precedence is already spelled out.

The order of the limit and the existing note is a real decision. TextView runs its input filters on setText as well as on typing. If the note goes in first and the filter second, a note that is too long stays whole and confirm can hand over more than the caller's limit. If the filter goes in first, the note is cut to fit. I choose the second order, because then the limit means one simple thing: the listener never receives more than that many characters. The price is that an overlong old note is shortened when the dialog opens, so the setter's comment has to say so.

Cutting the note has a consequence for the cursor. It should sit at the end of the text so the user can carry on writing, and the obvious call would use the length of the string the caller passed. With a note that has been cut, that position lies beyond the text and setSelection throws an IndexOutOfBoundsException. Using editText.length() after setText avoids this, because it is the length of what the box really holds.

Take the note "Size M, blue", which is 12 characters long. Under the present lines there is no way to pass it, so the box opens as the layout has it, and an immediate confirm probably yields "". Under the new lines, with no limit, the box opens with the full text and the cursor at 12, and an immediate confirm yields "Size M, blue". With a limit of 6 the box holds "Size M", the cursor is at 6, a further typed character is refused until something is deleted, and confirm yields "Size M".

Filters need some care too. setFilters replaces the whole array, so passing only a new LengthFilter would silently drop any filter the layout or the widget installed. Simply appending to the array would keep a length limit from the layout alive beside the caller's, and the smaller of the two would win, which is surprising when the caller asks for a larger one. I therefore copy the existing filters except any LengthFilter and add the caller's limit at the end.

For the unset cases, zero is the natural default of an int field, and a limit of zero would make the box useless, so zero or less means that no limit is set and the filters stay untouched. A null or empty existing note leaves the box's text alone, the same way create treats a null or empty title today. Passing false for single-line mode leaves the layout's own setting in force and does not force several lines, because create only ever switches the mode on.

One combination deserves a thought: an existing note with line breaks in a single-line box. As far as I know, Android then shows the breaks as spaces but keeps them in the text, so an untouched note should come back unchanged on confirm. I see no reason to strip them here, since that would alter a note nobody touched.

Existing callers are safe. RewardDetailActivity constructs the builder with new EditBeizhuDialog.Builder(hostActivity), and the constructor does not change. Without the new setters every check in the new method is false: hint and placeholder are null, singleLine is false, the limit is 0 and the note is null. The text box is then not touched at all, which is also what happens today. A builder used for several dialogs gives each of them the same settings.

Some comments have to keep up. The header says the builder collects a title and listeners, and the Builder description says the same about what must be set before create. Both need to mention the text box settings. The remark in the confirm click, that the text may be an empty string, stays true, but it should add that an untouched existing note arrives as it stands in the box.

A test should pin down the untouched case first: no new setter called, and the box has the same hint, text and filters as a freshly inflated layout. Next come an existing note without a limit, the same note with a limit below its length including the cursor position, and a limit larger than one already set in the layout. A last case sets both hint and placeholder and expects the placeholder. All of these need an inflated view, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds the note dialog of a gift exchange. Builder collects an optional title and listeners, and
- * create inflates the layout into a CustomDialog, then wires the confirm button, close icon and
- * text box from whatever was set. Confirm hands the box's text to a DialogClickListener and close
+ * Builds the note dialog of a gift exchange. Builder collects an optional title, listeners and
+ * text box settings (hint, single line, existing note, length limit), and create inflates the
+ * layout into a CustomDialog, then wires the confirm button, close icon and text box from
+ * whatever was set. Confirm hands the box's text to a DialogClickListener and close
  * calls a DialogInterface.OnClickListener. Neither button dismisses the dialog itself, so each
  * listener receives it and must dismiss it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,17 @@
 import com.draralia.teacher.view.Dialog.DialogClickListener;
 import com.draralia.teacher.view.textview.CustomerTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The note dialog of a gift exchange (a title, a text box, confirm and close); built by Builder.
  */
 public class EditBeizhuDialog {
 
     /**
-     * Builds the remark dialog; set listeners and title before calling create, since create reads them
-     * only once.
+     * Builds the remark dialog; set listeners, title and text box settings before calling create,
+     * since create reads them only once.
      */
     public static class Builder {
 
@@ -44,6 +49,9 @@
         // 编辑框的提示语
         private String hint;
 
+        // 编辑框中已有的备注
+        private String content;
+
         /**
          * When both this and hint are set, this one shows, because create applies it after the
          * hint.
@@ -57,6 +65,9 @@
         private DialogInterface.OnClickListener negativeListener;
 
         private boolean singleLine;
+
+        // 备注的最大字数，小于等于0表示不限制
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,20 +97,13 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is read at click time and may be an empty string.
+                        // The text is read at click time and may be an empty string; an existing
+                        // note left untouched arrives as it stands in the box.
                         confirmListener.onClick(dialog, editText.getText().toString());
                     }
                 });
             }
-            if (null != hint) {
-                editText.setHint(hint);
-            }
-            if (singleLine) {
-                editText.setSingleLine();
-            }
-            if (null != placeholder) {
-                editText.setHint(placeholder);
-            }
+            applyTextSettings(editText);
             // iv_close is only wired when a negative listener is set.
             if (null != negativeListener) {
                 final ImageView iv_close= layout.findViewById(R.id.iv_close);
@@ -120,6 +124,38 @@
         }
 
         /**
+         * Sets up the text box. The limit goes on before the existing note, so a note that is too
+         * long is cut to fit and confirm never hands over more than the limit.
+         */
+        private void applyTextSettings(EditText editText) {
+            if (null != hint) {
+                editText.setHint(hint);
+            }
+            if (singleLine) {
+                editText.setSingleLine();
+            }
+            if (null != placeholder) {
+                editText.setHint(placeholder);
+            }
+            if (maxLength > 0) {
+                // A length limit already on the box gives way to this one; other filters stay.
+                List<InputFilter> filters = new ArrayList<>();
+                for (InputFilter filter : editText.getFilters()) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        filters.add(filter);
+                    }
+                }
+                filters.add(new InputFilter.LengthFilter(maxLength));
+                editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+            }
+            if (!TextUtils.isEmpty(content)) {
+                editText.setText(content);
+                // The limit may have shortened the note, so the cursor goes by the box's length.
+                editText.setSelection(editText.length());
+            }
+        }
+
+        /**
          * 设置取消按钮的点击事件
          */
         public Builder setNegativeListener(
@@ -146,5 +182,45 @@
             return this;
         }
 
+        /**
+         * 设置编辑框的提示语
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * 设置编辑框的占位文字，同时设置提示语时以此为准
+         */
+        public Builder setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * 设置编辑框是否单行，false时保持布局的设置
+         */
+        public Builder setSingleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        /**
+         * 设置已有的备注，超过最大字数的部分会被截掉
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置备注的最大字数，小于等于0表示不限制
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
     }
 }
